The scanner hands over a result as soon as a single preview frame decodes. One blurred or half-covered frame that decodes to a wrong value therefore ends the scan with that value, and the app has no way to ask for more certainty.

Let an app say how many decoded frames must agree, on both format and text, before the result is delivered. Frames with no code should neither count nor spoil the agreement. Setting a result handler should start the count afresh, and a number below one should be rejected. Apps that configure nothing must keep today's behaviour.

The decision to finish a scan rests on one condition in onPreviewFrame: if finalRawResult is not null, a Runnable goes to the main looper and the scan is over. Nothing between the decode and that post asks whether the value is believable. Whatever the reader produces from the first frame that decodes at all is what the app receives.

That is fine for symbologies with strong error correction, but linear codes with weak or optional check digits can decode to a plausible wrong value when the frame is blurred or partly covered. Such a misread tends to vary from frame to frame, while the correct value repeats. Agreement between frames is therefore a cheap test of quality, and this class is where successive frames pass through.

An app could try to do this itself inside onResult, but the class works against it. As the header comment says, the handler is cleared when a result is delivered, so a new one is needed to scan again. An app that wanted two matching reads would have to set the handler again, get the preview callback registered again, and keep its own tally, all for a value it does not trust yet. Holding the result back before delivery avoids that whole cycle.

The header also describes the other outcome I need: when no result is posted, the callback is re-armed for the next frame. A read that still lacks agreement should be treated exactly like a frame with no code. So I extend the existing condition with a call to confirmResult, and an unconfirmed read falls through to the path that keeps scanning. No second place that re-arms the camera is needed, and the body that posts the result stays as it is.

The state is small: requiredReads, the pendingResult waiting for support, and pendingReads, the number of frames that back it. Two results agree when getBarcodeFormat returns the same constant and the texts are equal. I compare the format too because the same characters read as two different symbologies suggest that one of the reads is wrong. TextUtils.equals does the text comparison, so a result whose text is null is compared normally instead of throwing into the outer catch of the frame handling.

Take a required count of 2 and four frames: a CODE_39 read of "A180", a frame with no code, then CODE_39 "A100" twice. Under the present condition the first frame is enough, and the app receives "A180". Under the new one the first frame leaves "A180" pending with one read, and the empty frame never reaches confirmResult because the null test comes first. The third frame differs, so "A100" becomes pending with one read. The fourth brings it to two, and "A100" is delivered.

With the default of 1, the same sequence gives what it gives today. On the first frame pendingReads becomes 1, which is not below requiredReads, so confirmResult returns true at once and "A180" is posted. In fact any non-null result passes under the default, because pendingReads is at least 1 after either branch. Existing apps, which never touch the setting, therefore see no difference in what is delivered or when.

I considered demanding strictly consecutive reads, with a frame that decodes nothing resetting the tally. That would punish the ordinary case of a hand-held phone whose autofocus hunts between good frames, and with a count of 3 a scan could drag on for no gain in certainty. A missed frame says nothing about whether the earlier value was right, so it leaves the candidate alone. Only a different value is evidence against it, and that restarts the count at one.

A tally must not leak from one scan into the next. confirmResult clears the candidate when it accepts a result, and setResultHandler clears it as well, which covers an app that gives up halfway and later starts again. In setResultHandler I clear before assigning the handler, so a frame handled under the new handler cannot be completed by a candidate left from before the call. The consequence is that replacing the handler in the middle of a scan also restarts the count, which seems the right reading of a new request.

Preview callbacks may arrive on a different thread from the one that calls the setters; that depends on how the camera is opened, which I still have to check. Because the tally consists of two fields that must change together, I make the setter and both helpers synchronized. The work under the lock is a comparison and a few assignments, so it should not delay frames noticeably. Nested use is harmless, since confirmResult calls clearPendingResult while already holding the same lock.

A count of zero or less has no sensible meaning, so setRequiredReads throws IllegalArgumentException instead of silently treating it as one. Changing the count mid-scan keeps the candidate, and the new number applies from the next decoded frame: with two reads pending and the requirement lowered from 3 to 2, the next matching read delivers. There is no upper limit and no timeout. A code that keeps flapping between values simply keeps scanning, which is the price of asking for agreement and belongs in the app's choice of number.

Tests should pin down the default first: one decoded frame delivers exactly one result. With a count of 2 they should cover a matching pair, a pair split by an empty frame, a pair with equal text but different formats, and the "A180" then "A100" sequence. They should also set a new handler after one read and verify that a single further read is not enough, and check that zero is rejected. The header comment needs correcting too, since it promises the first result and describes posting without any condition.

@@ -1,10 +1,11 @@
 /*
- * Decodes barcodes from camera preview frames and hands the first result to a callback on the main
+ * Decodes barcodes from camera preview frames and hands one result to a callback on the main
  * thread. The constructor and setFormats each build a MultiFormatReader hinted with getFormats(),
  * which falls back to SUPPORTED_FORMATS while no list is set. onPreviewFrame runs once per
  * one-shot preview callback. In portrait it may swap dimensions and rotate the luminance bytes,
  * then crops through buildLuminanceSource and tries a normal decode followed by an inverted one.
- * It then either posts the result or re-arms the callback for the next frame. A handler must be
+ * It then posts the result once enough frames agree on it (see setRequiredReads, one by default),
+ * or re-arms the callback for the next frame. A handler must be
  * set with setResultHandler before frames are processed, and it is cleared when a result is
  * delivered, so a new handler is needed to scan again.
  */
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cd.throw_;
 import cd.throws_;
@@ -74,6 +76,21 @@
     public ResultHandler resultHandler;
 
     /**
+     * How many decoded frames must agree on a result before it is delivered; 1 delivers the first.
+     */
+    private int requiredReads = 1;
+
+    /**
+     * Latest result still waiting for agreement, or null when there is none; guarded by this.
+     */
+    private Result pendingResult;
+
+    /**
+     * How many decoded frames have agreed on pendingResult so far; guarded by this.
+     */
+    private int pendingReads;
+
+    /**
      * Null means use SUPPORTED_FORMATS; see getFormats.
      */
     public List<BarcodeFormat> formats;
@@ -102,7 +119,21 @@
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
+        // A new handler starts a new scan, so reads from an earlier one must not count towards it.
+        clearPendingResult();
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Sets how many decoded frames must agree, on both format and text, before a result is
+     * delivered. Higher values filter out misreads at the cost of a slower scan. Frames without a
+     * code neither count nor reset the agreement. A change applies from the next decoded frame.
+     */
+    public synchronized void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1");
+        }
+        this.requiredReads = requiredReads;
     }
 
     /**
@@ -221,7 +252,9 @@
             }
 
             final Result finalRawResult = rawResult; 
-            if (finalRawResult != null) {
+            // A read that other frames have yet to agree with is handled like a frame without a
+            // code: the callback is re-armed and scanning goes on.
+            if (finalRawResult != null && confirmResult(finalRawResult)) {
                 // Stop here, the decoding is completed  
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -251,6 +284,32 @@
     }
 
     /**
+     * Counts a decoded result and returns true once requiredReads frames agree on it. A result that
+     * differs from the pending one replaces it and starts again at one read.
+     */
+    private synchronized boolean confirmResult(Result result) {
+        if (pendingResult != null
+                && pendingResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(pendingResult.getText(), result.getText())) {
+            pendingReads++;
+        } else {
+            pendingResult = result;
+            pendingReads = 1;
+        }
+
+        if (pendingReads < requiredReads) {
+            return false;
+        }
+        clearPendingResult();
+        return true;
+    }
+
+    private synchronized void clearPendingResult() {
+        pendingResult = null;
+        pendingReads = 0;
+    }
+
+    /**
      * Crops the frame to the view's framing rectangle, scaled from view pixels to preview pixels,
      * and wraps the crop as a luminance source. Returns null when no rect is available yet or the
      * crop does not fit the frame.
